The countries that select the country-listed brand are written out in one place, while the troubleshooting link and the feedback link each repeat their own chain of country checks. Supporting another country means keeping three places in step, and one that is forgotten silently gets the shared page. Each country should be described once, with both its pages, and that description should also decide the brand. Every country and language must keep the brand and links it gets today. A link should also rest on a single reading of the country, so it cannot mix two different answers.

The knowledge about countries in this class is spread over three methods. getAppBrand compares the current country against ten codes to decide whether the country-listed brand applies. getTroubleshootingURL then walks a chain of comparisons for the same brand to find a page, and getFeedbackURL walks a second chain of the same shape to find another. Nothing ties the three together except that somebody keeps them aligned by hand.

The weak point is what happens when they drift apart. If a country is added to the condition in getAppBrand but not to the chains, both chains end in an else that returns the shared page, so the omission looks like a deliberate choice. If it is added to one chain only, the user gets a local installation page and a shared contact page. If it is added to the chains but not to the condition, the new branches are never reached unless the country changes between readings. None of these mistakes fails to compile or raises an exception.

The condition also hides a fact worth stating. Of the ten codes, GB, FI, DE and ES have no branch of their own in either chain, so they reach the final else. A reader finds that out only by subtracting one set of comparisons from another, made harder by the condition writing its codes in upper case while the chains write them in lower case.

There is a second, smaller flaw in the link methods. Each calls getAppBrand, which reads the country, and then calls getUserCountry again to choose the page. The country comes from the mobile network first, so the two readings can in principle differ. Suppose the first gives NL and the second gives US: the method is already inside the branch for the country-listed brand, no comparison matches US, and the shared page comes back, which suits neither answer.

I want one description per country that carries both pages, with the brand decision derived from it. A private enum, Region, does this. Each constant holds a troubleshooting page, a feedback page, an optional language and the country codes it covers. The constructor requires both page arguments, so a row cannot be written with one page missing, and naming a country in a row is what makes it a listed country. The brand condition then becomes a question of whether any row matches.

I consider hanging the pages on AppBrand instead, since that enum already exists, but the pages vary by country within one brand, so it would need a nested lookup anyway. AppBrand is also public and DiscoverActivity compares against its constants, so I prefer to leave it alone. Two maps from country to address are another option, but they reproduce the present problem in a new form: a key can be in one map and missing from the other.

Belgium is the case that shapes the lookup. Today the chains compare the default language with "nl" and use the Dutch page for a match and the French page for anything else. I give the Dutch row the language "nl" and leave the language of the French row null, meaning any language. Region.find tries rows in declaration order, so the Dutch row has to stand before the French one. That ordering is a real constraint, and the comment on the enum says so.

Take BE with the default language "nl". The present chain reaches the "be" branch and returns the Dutch installation page; under the new lookup BELGIUM_DUTCH matches both the language and the code and supplies the same address. With "en" instead, the present inner else returns the French page. In the new lookup BELGIUM_DUTCH fails on language, BELGIUM_FRENCH accepts any language, and the French page comes back again. The brand is unaffected by language, because one of the two rows always matches BE.

Now take DE. At present the condition in getAppBrand accepts it, and then neither chain has a branch for it, so both links are the shared ones. In the new table DE is named in the SHARED row beside GB, FI and ES, which yields the same two addresses, only now as a stated decision. A country such as US is in no row, so find returns null, the brand is the default one and the links are the catch-all pages. An empty code behaves the same way, since it equals none of the listed codes.

The link methods keep their opening check for the flavor brand, so its fixed pages still win over everything else. After that they ask getUserRegion once and return the page of the region they get, or continue to the catch-all when there is none. In the earlier example, where the country moves from NL to US between readings, the link is now the catch-all page, which fits the later reading. In the opposite direction, US followed by NL, the Dutch page comes back where the catch-all does today. Those are the only inputs for which a caller can get a different link.

I keep the comparisons case-insensitive on both country and language, because the present comparisons are. getUserRegion reads the country and the default language on each call, just as the link methods do now, so results still follow the network, SIM and locale. I deliberately do not store the region anywhere: a remembered value would outlive a change of network, which is contrary to how the class describes itself.

The addresses need care because they are not uniform. The Dutch feedback page uses https while its installation page does not, and the shared installation page lacks the www prefix that the shared feedback page has. It is tempting to tidy these or build them from a country code, but the paths differ by language too. I therefore carry every address over whole and treat any oddity as something to be decided separately.

The public methods keep their names, signatures and return types. Callers such as SecondaryHubDetails, which opens the troubleshooting link, need no change, and Region stays private so nobody outside starts to depend on it. Several comments do have to follow: the class header says that the link methods read the country again for the country-listed brand, and the two method comments describe branches that no longer exist. They should point at the table instead.

A test should pin the brand and both links for all ten listed codes, with BE checked under "nl" and under at least one other language, since swapping the two Belgian rows is the easiest way to break this. It should also cover an unlisted code and an empty one. Feeding in the country probably needs a stubbed telephony service behind the application context. Having that service answer NL on one reading and US on the next would check that a link never falls back to the shared page for a country that no row names.

@@ -3,8 +3,9 @@
  * support and feedback links. getAppBrand first runs a build flavor check and then picks a brand
  * by the two-letter country from getUserCountry. That country comes from the mobile network, then
  * the SIM, then the default Locale. Every getter calls getAppBrand afresh, so results follow the
- * current network, SIM and locale rather than a cached value. For the country-listed brand, the
- * link getters read the country and default language again to pick a regional page.
+ * current network, SIM and locale rather than a cached value. Region names the countries of the
+ * country-listed brand together with their pages. Both the brand choice and the link getters look
+ * the region up from the current country and default language.
  */
 package com.rendalio.powerview.util;
 
@@ -27,21 +28,66 @@
         TURNILS
     }
 
+    /**
+     * The countries that select the country-listed brand, with their troubleshooting and feedback
+     * pages. Rows are tried in order, so a row bound to a language has to stand before the row
+     * that takes the remaining languages of the same country.
+     */
+    private enum Region {
+        DENMARK(null, "http://www.brand-dk.example/powerview-installation/",
+                "http://www.brand-dk.example/om-os/kontakt/", "DK"),
+        SWEDEN(null, "http://www.brand-se.example/powerview-installation/",
+                "http://www.brand-se.example/om-oss/kontakt/", "SE"),
+        NORWAY(null, "http://www.brand-no.example/powerview-installasjon/",
+                "http://www.brand-no.example/om-oss/kontakt/", "NO"),
+        NETHERLANDS(null, "http://www.brand-nl.example/powerview-installatie/",
+                "https://www.brand-nl.example/over-ons/contact/", "NL"),
+        FRANCE(null, "http://www.brand-fr.example/powerview-installation/",
+                "http://www.brand-fr.example/propos-de-brand/contact/", "FR"),
+        BELGIUM_DUTCH("nl", "http://www.brand-be.example/nl/powerview-installatie/",
+                "http://www.brand-be.example/nl/over-ons/contact/", "BE"),
+        BELGIUM_FRENCH(null, "http://www.brand-be.example/fr/powerview-installation/",
+                "http://www.brand-be.example/fr/propos-de-nous/contact/", "BE"),
+        // listed countries without pages of their own
+        SHARED(null, "http://brand-uk.example/powerview-installation/",
+                "http://www.brand-uk.example/about-us/contact/", "GB", "FI", "DE", "ES");
+
+        private final String language; // null for any language
+        private final String troubleshootingURL;
+        private final String feedbackURL;
+        private final String[] countries;
+
+        Region(String language, String troubleshootingURL, String feedbackURL, String... countries) {
+            this.language = language;
+            this.troubleshootingURL = troubleshootingURL;
+            this.feedbackURL = feedbackURL;
+            this.countries = countries;
+        }
+
+        /** Returns the first matching row, or null when no row names the country. */
+        static Region find(String country, String language) {
+            for(Region region : values()) {
+                if(region.language == null || region.language.equalsIgnoreCase(language)) {
+                    for(String listed : region.countries) {
+                        if(listed.equalsIgnoreCase(country)) {
+                            return region;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static AppBrand getAppBrand() {
         // build flavor check
         if("hd".equals("turnils")) {
             return AppBrand.TURNILS;
         }
 
-        // The country from getUserCountry is upper case; equalsIgnoreCase keeps the list check
-        // working whatever the case.
-        String country = getUserCountry(PowerViewApplication.getAppContext());
-        // Ten European country codes select the country-listed brand. Any other code, including an
-        // empty one from the locale fallback, falls through to the default brand.
-        if(country.equalsIgnoreCase("GB") || country.equalsIgnoreCase("NL") || country.equalsIgnoreCase("FR") ||
-                country.equalsIgnoreCase("SE") || country.equalsIgnoreCase("DK") || country.equalsIgnoreCase("NO") ||
-                country.equalsIgnoreCase("FI") || country.equalsIgnoreCase("DE") || country.equalsIgnoreCase("ES") ||
-                country.equalsIgnoreCase("BE")) {
+        // Any country named in Region selects the country-listed brand. Any other code, including
+        // an empty one from the locale fallback, falls through to the default brand.
+        if(getUserRegion() != null) {
             return AppBrand.LUXAFLEX;
         } else {
             return AppBrand.RENDALIO;
@@ -86,9 +132,8 @@
     }
 
     /**
-     * The flavor brand gets one fixed page. The country-listed brand gets a page per country, with
-     * "be" split by default language ("nl" versus anything else). Listed countries without their
-     * own branch, such as GB or DE, share one page, and all other brands get the catch-all.
+     * The flavor brand gets one fixed page. Otherwise the page comes from the Region row for the
+     * country and default language, and a country without a row gets the catch-all.
      */
     public static String getTroubleshootingURL() {
 
@@ -97,29 +142,10 @@
             return "http://www.retailer.example/customer-services/";
         }
 
-        if(brand == AppBrand.LUXAFLEX) {
-            String country = getUserCountry(PowerViewApplication.getAppContext());
-            String language = Locale.getDefault().getLanguage();
-
-            if(country.equalsIgnoreCase("dk")) {
-                return "http://www.brand-dk.example/powerview-installation/";
-            } else if(country.equalsIgnoreCase("se")) {
-                return "http://www.brand-se.example/powerview-installation/";
-            } else if(country.equalsIgnoreCase("no")) {
-                return "http://www.brand-no.example/powerview-installasjon/";
-            } else if(country.equalsIgnoreCase("nl")) {
-                return "http://www.brand-nl.example/powerview-installatie/";
-            } else if(country.equalsIgnoreCase("fr")) {
-                return "http://www.brand-fr.example/powerview-installation/";
-            } else if(country.equalsIgnoreCase("be")) {
-                if(language.equalsIgnoreCase("nl")) {
-                    return "http://www.brand-be.example/nl/powerview-installatie/";
-                } else {
-                    return "http://www.brand-be.example/fr/powerview-installation/";
-                }
-            } else {
-                return "http://brand-uk.example/powerview-installation/";
-            }
+        // a single reading decides both whether there is a regional page and which one
+        Region region = getUserRegion();
+        if(region != null) {
+            return region.troubleshootingURL;
         }
 
         return "http://www.maker.example/powerview-app-troubleshooting"; // catch all
@@ -135,7 +161,7 @@
     }
 
     /**
-     * Follows the same brand, country and language order as getTroubleshootingURL, but returns
+     * Chooses by flavor brand and Region row in the same way as getTroubleshootingURL, but returns
      * contact pages instead of installation pages.
      */
     public static String getFeedbackURL() {
@@ -144,29 +170,10 @@
             return "http://www.retailer.example/contact/";
         }
 
-        if(brand == AppBrand.LUXAFLEX) {
-            String country = getUserCountry(PowerViewApplication.getAppContext());
-            String language = Locale.getDefault().getLanguage();
-
-            if(country.equalsIgnoreCase("dk")) {
-                return "http://www.brand-dk.example/om-os/kontakt/";
-            } else if(country.equalsIgnoreCase("se")) {
-                return "http://www.brand-se.example/om-oss/kontakt/";
-            } else if(country.equalsIgnoreCase("no")) {
-                return "http://www.brand-no.example/om-oss/kontakt/";
-            } else if(country.equalsIgnoreCase("nl")) {
-                return "https://www.brand-nl.example/over-ons/contact/";
-            } else if(country.equalsIgnoreCase("fr")) {
-                return "http://www.brand-fr.example/propos-de-brand/contact/";
-            } else if(country.equalsIgnoreCase("be")) {
-                if(language.equalsIgnoreCase("nl")) {
-                    return "http://www.brand-be.example/nl/over-ons/contact/";
-                } else {
-                    return "http://www.brand-be.example/fr/propos-de-nous/contact/";
-                }
-            } else {
-                return "http://www.brand-uk.example/about-us/contact/";
-            }
+        // a single reading decides both whether there is a regional page and which one
+        Region region = getUserRegion();
+        if(region != null) {
+            return region.feedbackURL;
         }
 
         return "http://www.maker.example/contact-us"; // catch all
@@ -197,6 +204,15 @@
          return Locale.getDefault().getCountry().toUpperCase();
      }
 
+    /**
+     * Looks up the Region row for the current country and default language. Returns null when the
+     * country is not a listed one.
+     */
+    private static Region getUserRegion() {
+        String country = getUserCountry(PowerViewApplication.getAppContext());
+        return Region.find(country, Locale.getDefault().getLanguage());
+    }
+
     public static String getSetupWizardHelpURL() {
         // Returns the same link for every brand and country.
         return "https://my.maker.example/content/PowerView/";
